A space coefficient that is not a whole number, such as 1.5, passes option validation and only fails once the conversion is starting, with a bare number format error that never says which argument is wrong. Validation should refuse such a value, and the error should name the argument and the value given, so batch users can correct their command. Valid and omitted coefficients must behave as today.

The validation hook, validateOptionsForSubCommand, answers true without looking at the parser at all. The space coefficient is first examined in executeInWorkbench, where its text goes straight into Integer.parseInt. A mistyped value is therefore accepted at the step meant to catch it and surfaces later as a NumberFormatException. That exception carries only the standard library's text, which quotes the input but says nothing about spaceCoeff. Someone running a batch script with several arguments has to guess which one is at fault.

I want one private method that reads and converts the coefficient, used by both validation and execution. If validation had its own copy of the check, the two could drift apart and validation might accept something execution refuses. The method keeps the existing rule that an absent argument means 0. When parsing fails, it throws a NumberFormatException whose message contains the option name and the offending text. Keeping that exception type means any code that already catches it still works; only the message changes, and the moment it appears when validation runs first.

Two alternatives look tempting. Falling back to 0 on bad input would let the conversion run with a layout the user did not ask for, which is worse than stopping. Returning false from validation would refuse the value but give no reason, and I would have to rely on the framework to explain it. Throwing is allowed by the signature, which already declares Exception, and it carries the explanation along. How the framework presents an exception raised during validation still has to be checked, though it probably reports it much as it does one from execution. Execution keeps going through the same conversion, so the clear message appears even if validation is skipped.

Take spaceCoeff given as "1.5". At present validation returns true, and execution then fails with the text For input string: "1.5". Afterwards validation itself throws, with the message Invalid value for option spaceCoeff: "1.5" is not a valid integer. With "2", validation returns true and execution gets 2, both now and afterwards. A number too large for an int, such as "99999999999", takes the same path as "1.5", which is why the message speaks of a valid integer rather than of decimals. Negative integers parse today and continue to be accepted, since nothing here suggests they are wrong.

Validation currently tolerates a null parser, so I guard that case and still return true. The message is a literal marked as non-translated, because a translated one would need a new entry in the message bundle. Tests should pin down that "1.5" is refused by validation with both the option name and the value in the message, that execution gives the same error when called directly, that "2" and a missing argument validate and yield 2 and 0, and that a null parser still validates.

@@ -120,7 +120,30 @@
    */
   @Override
   public boolean validateOptionsForSubCommand(CommandLineParser subCommandParser) throws Exception {
+    // Reading the space coefficient is enough to refuse a malformed one before the conversion.
+    if (subCommandParser != null) {
+      readSpaceCoeff(subCommandParser);
+    }
     return true;
+  }
+
+  /**
+   * Reads the space coefficient, which arrives as text. An absent argument gives 0.
+   * 
+   * @throws NumberFormatException if the value is not an integer; the message names the option and the value
+   */
+  private static int readSpaceCoeff(CommandLineParser subCommandParser) throws Exception {
+    String spaceCoeff = (String) subCommandParser.getOptionValue(SPACE_COEFF);
+    if (spaceCoeff == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(spaceCoeff);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid value for option " + SPACE_COEFF //$NON-NLS-1$
+          + ": \"" + spaceCoeff + "\" is not a valid integer"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   @Override
@@ -145,17 +168,7 @@
       if (methodName == null) {
         methodName = "merise"; //$NON-NLS-1$
       }
-      // The value arrives as text. Integer.parseInt throws NumberFormatException for input such as
-      // "1.5", and nothing here catches it, so it leaves this method. If the argument is absent,
-      // the coefficient stays 0.
-      Object objSpaceCoeff = subCommandParser.getOptionValue(SPACE_COEFF);
-      int spaceCoeff = 0;
-      if (objSpaceCoeff != null) {
-        spaceCoeff = Integer.parseInt((String) objSpaceCoeff);
-      }
-      else {
-        spaceCoeff = 0;
-      }
+      int spaceCoeff = readSpaceCoeff(subCommandParser);
 
       Object objOverwrite = subCommandParser.getOptionValue(OVERWRITE_EXIST_MODEL);
       boolean overwriteModel = false;
